Cards built on the shared base card always put their title in its own row above the content. A card whose artwork should fill the whole face, or whose caption belongs underneath, has to rebuild the entire layout itself just to move the title. Subclasses should be able to choose where the title goes: above the content, below it, or laid over the top edge of the content without taking height away from it. An overlaid title must not swallow touches meant for the content. Cards that express no preference must look and behave exactly as they do now.

The base card adds its two parts to the button's table in one fixed order: titleTable goes in first with expandX and fillX, then a new row, then cardContentStack with expand and fill. Nothing in that sequence asks the subclass anything. The hooks at the end of the class let a subclass decide the background and whether the card is clickable, but placement of the title is simply baked in, and the class comment says as much by describing a title above a content table.

The cost shows up when a card needs a different arrangement. VIPBenefitCard in the benefits screen overrides createAbstractCardUI and creates its own button, its own title label and its own content stack. I can't say that title placement is its only reason, but it shows what leaving the standard layout takes today: repeating the construction steps and keeping them in line with the base class by hand. Moving a title ought to be a one-method decision.

I want that decision to be a hook in the same style as isClickable: a protected method with a default that a subclass overrides. A constructor argument would fit less well, because every subclass constructor would have to pass it along, and the other choices about a card's appearance are already made through methods. The hook can't be abstract either, since existing subclasses such as SignInRewardsDetailCard would stop compiling. Returning the above-content placement by default keeps them all valid without a change.

For the answer I prefer a small enum over a boolean. Above and below would fit in a flag, but the overlay is a third case and the one that gains most, because it gives the content the full height. The base class already has the piece it needs: cardContent lives inside cardContentStack, and a Stack lays its children on top of each other. Adding titleTable to that stack after cardContent draws the title over the content without any new container. The enum can be nested and protected, as only subclasses need it.

The overlay has two traps. A Stack gives each child its full size, so titleTable would stretch over the entire content area, and a Table centres its cells by default, which would leave the title floating in the middle. Calling top() on it pins the title to the upper edge. The other trap is input: the label inside titleTable would be hit before anything beneath it, so a button in the content near the top edge would go dead. Disabling touch on titleTable makes hit detection skip it and its label, and the touch reaches the content or the card. In the other two placements the title covers nothing, so its touch setting stays alone.

Some numbers make the difference concrete. Take a card table with 200 units of height inside its padding, a title that prefers 30 and content that prefers 100. With the present lines the title takes the top 30 and the content stack expands into the remaining 170. The default placement adds the same cells in the same order, so that result is identical. With the title below, the content gets the upper 170 and the title the bottom 30. With the overlay, the stack is the only cell, the content gets all 200, and the title sits on its top 30.

Preferred size changes with the overlay too. In the two stacked placements the rows add up to 130, whereas the overlay reports the larger of the two, 100. That is what a full-face picture wants, but content that starts right at the top will be partly covered, so such a subclass has to leave room itself. Layer order matters as well: anything a subclass adds to cardContentStack after the base layout has run lands over the title. I think that is the natural reading of a stack, and the comment on the enum constant should mention it.

The hook is asked while the card is being built, which can happen before a subclass's own fields have values. An override therefore has to return a fixed answer or derive it from data, and I want that written on the method itself. Cards that replace createAbstractCardUI altogether, as VIPBenefitCard does, probably never consult the hook, so they keep their own layout. The class comment and the remark beside cardContentStack both describe the single old arrangement and need to be brought up to date.

A test should build a minimal subclass for each placement. The default case should pin that the card's table holds titleTable first and cardContentStack second; the below case should pin the reverse. For the overlay, the table should hold only the stack, the stack should hold cardContent followed by titleTable, and a hit on the title's area after layout should not return the label.

@@ -1,5 +1,6 @@
 package com.prirevik.rpg.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -9,10 +10,23 @@
 import com.prirevik.rpg.util.UIHelper;
 
 /**
- * Base card: a button-backed card with an optional wrapped title above a content table. Subclasses
- * supply the background, title and title style.
+ * Base card: a button-backed card with an optional wrapped title and a content table. Subclasses
+ * supply the background, title and title style, and may choose where the title is placed.
  */
 public abstract class AbstractCard<T> extends Stack {
+
+	/** Where the title is placed relative to the content. */
+	protected enum TitlePosition {
+		/** In its own row above the content. */
+		ABOVE_CONTENT,
+		/** In its own row below the content. */
+		BELOW_CONTENT,
+		/**
+		 * On top of the content, along its upper edge. The title takes no height from the content and
+		 * receives no touches. Actors added to cardContentStack later are drawn over the title.
+		 */
+		OVER_CONTENT
+	}
 
 	protected RPGSkin skin;
 	protected T data;
@@ -20,7 +34,7 @@
 	protected Table titleTable;
 	protected RPGTableButton card;
 	protected Table cardContent;
-	protected Stack cardContentStack; // delegates positioning of cardContent inside the card
+	protected Stack cardContentStack; // positions cardContent, and an overlaid title, inside the card
 
 	public AbstractCard(RPGSkin skin, T data){
 		this.skin = skin;
@@ -63,9 +77,7 @@
 		cardContentStack = new Stack();
 		cardContentStack.add(cardContent);
 		// add and center card
-		card.getTable().add(titleTable).expandX().fillX();
-		card.getTable().row();
-		card.getTable().add(cardContentStack).expand().fill();
+		layoutTitleAndContent();
 		Table localCenter = new Table();
 		localCenter.add(card).expand().fill();
 		this.add(localCenter);
@@ -77,6 +89,39 @@
 		}
 	}
 
+	/** Adds the title and the content to the card, arranged as getTitlePosition asks. */
+	private void layoutTitleAndContent(){
+		switch(getTitlePosition()){
+			case BELOW_CONTENT:
+				card.getTable().add(cardContentStack).expand().fill();
+				card.getTable().row();
+				card.getTable().add(titleTable).expandX().fillX();
+				break;
+			case OVER_CONTENT:
+				// The stack stretches titleTable over the whole content, so pin the title to the
+				// upper edge and let touches through to the content.
+				titleTable.top();
+				titleTable.setTouchable(Touchable.disabled);
+				cardContentStack.add(titleTable);
+				card.getTable().add(cardContentStack).expand().fill();
+				break;
+			case ABOVE_CONTENT:
+			default:
+				card.getTable().add(titleTable).expandX().fillX();
+				card.getTable().row();
+				card.getTable().add(cardContentStack).expand().fill();
+				break;
+		}
+	}
+
+	/**
+	 * Placement of the title, never null. Asked while the UI is being built, so an override must not
+	 * rely on subclass fields.
+	 */
+	protected TitlePosition getTitlePosition(){
+		return TitlePosition.ABOVE_CONTENT;
+	}
+
 	protected boolean isClickable(){
 		return false;
 	}
